The activation charge in an offer package is only kept when the SOAP reply sends it as a plain integer. A value written as a decimal, such as "25.00" or "25.50", is rejected as a whole and the package then shows no activation charge at all. Whole-valued decimals should give the expected whole charge. The exact amount, including any paise, should also be available to callers. Today it is lost, and a package that does carry a charge looks free. Existing callers of the whole-number accessor must keep working unchanged.

The SOAP constructor reads ActivationChargeNet with Integer.parseInt on the property's toString() text, inside its own try block. The comment above that line already admits the gap: text with a fractional part throws NumberFormatException, the stack trace is printed, and the catch sets the charge to 0. Every other money value on this object is parsed with Double.parseDouble. That covers SubscriptionChargeNet, BasePackPrice and SubscriptionChargeNetWithoutTax. So the activation charge is the odd one out. A reply that formats all amounts the same way, with two decimals, probably loses exactly this one.

The damage is worse than a rounding error, because the fallback is 0. A package whose activation charge comes back as "25.00" reports ActivationChargeNet() as 0, and it is indistinguishable from a package with no activation charge at all. A screen or a sum built on it would quietly undercharge or show the offer as free to activate.

The obvious fix would be to turn _activationChargeNet into a double, as _subscriptionChargeNet is. I can't do that compatibly. ActivationChargeNet() returns Integer and setActivationChargeNet takes Integer. Anything that unboxes the getter or passes an Integer to the setter would break or change meaning. So the Integer accessor stays exactly as it is. The decimal amount lives beside it in a new double field, activationChargeNetAmount. It is exposed through getActivationChargeNetAmount and setActivationChargeNetAmount. The plain get/set naming follows the two existing trailing doubles, basePackPrice and subscriptionChargeNetWithoutTax, rather than the capitalised accessor style. The comment that says "the two trailing double fields" use that naming then has to lose the count.

Parsing changes to read the text once with Double.parseDouble. The exact value goes into activationChargeNetAmount, and the whole-number form goes into _activationChargeNet. For the whole-number form I need a rule for fractions. Truncation would turn 25.99 into 25, which understates a charge. Rejecting fractions would keep the old "collapse to 0" problem for "25.50". I round to the nearest whole number with Math.round, which rounds halves up, so "25.50" gives 26 in the Integer accessor while the amount getter still says 25.5. The conversion goes in a small private static helper, toWholeActivationCharge. The amount setter needs the same rule, and I don't want two copies of it drifting apart.

Double.parseDouble accepts inputs that Integer.parseInt never did, namely "NaN" and "Infinity". Math.round(NaN) gives 0 and Math.round of infinity saturates to Long.MAX_VALUE, and I don't want either stored as an amount. In the parse block I treat a non-finite result as a parse failure by throwing NumberFormatException myself. That lands in the existing catch, which prints the trace and resets both fields, the Integer to 0 and the amount to 0.0. The helper guards against non-finite values as well, since the setter can be handed anything. It also checks the rounded long against the int range and gives 0 outside it. An amount like "3000000000" therefore keeps its exact value in the double field, while the Integer accessor falls back to 0, the same value the old Integer.parseInt overflow produced.

I also need to be sure that nothing the old code accepted now gives a different Integer. Every string Integer.parseInt accepts is an optional sign followed by decimal digits within int range. Double.parseDouble reads the same string as the same number. Every int is exactly representable as a double, so Math.round returns it unchanged and the range check passes. So "42" still gives 42 and "-5" still gives -5. The empty-element text "anyType{}" still fails to parse and still gives 0. A missing property still throws from getProperty and still lands in the catch. The only differences are for strings that failed before. One quiet extension is that Double.parseDouble tolerates surrounding whitespace, so " 25 " now yields 25 instead of 0. I consider that in the spirit of the change.

Two examples make the effect concrete. With ActivationChargeNet sent as "25.00", the present code throws inside parseInt and leaves ActivationChargeNet() at 0. Under the new lines the amount is 25.0 and ActivationChargeNet() is 25. With "25.50", the present code again gives 0. The new lines give an amount of 25.5 and an Integer of 26. With "abc", both versions print a stack trace and give 0, and the new amount getter gives 0.0.

The two values must not disagree after a setter call either. setActivationChargeNet(Integer) now also sets the amount to the same value as a double. If null is passed, the Integer field stores null as before, and the amount becomes 0.0. It is a primitive and has nothing better to hold. setActivationChargeNetAmount(double) stores the amount as given, without checks, like the other setters, and sets the Integer field through the helper. So setting 19.6 makes ActivationChargeNet() return 20. The file header says setters overwrite fields without any checks. That stays true, but it no longer tells the whole story, so I extend that sentence. It now says the two activation charge setters keep both forms in step.

Defaults need the same care as the other fields. The no-argument constructor sets every field explicitly, so it gets activationChargeNetAmount = 0.0 next to basePackPrice. The SOAP constructor's reset block also gets the line, right after this.basePackPrice. Its comment insists the defaults come first, and the new field should follow that pattern even though the ActivationChargeNet block always assigns it on both paths. I give the field declaration the same "= 0.0" initializer as the two doubles it sits with. The comment above them, about initializers running before either constructor body and then being assigned 0.0 again, stays accurate for all three.

The old comment inside the ActivationChargeNet try block becomes false once the parse is decimal, so I replace it. The new comment says the charge is read as a decimal amount. It says the exact value is kept, and that the whole-number accessor gets the rounded value, with the "25.00" and "25.50" outcomes spelled out. The catch block keeps its e.printStackTrace() call, in the file's usual error-handling style, and adds the reset of the amount.

I deliberately leave the other integer fields alone, such as Days, HWValidFor and the counts. They are identifiers and quantities that are naturally whole, and there is no sign in this class that they arrive with decimals. Widening their parsing would change results without a reason. The request is about the one charge that is stored as an integer while its siblings are doubles.

Tests should build SoapObject instances with an ActivationChargeNet property and pin the outcomes. "25" gives 25 and 25.0. "25.00" gives 25 and 25.0. "25.50" gives 26 and 25.5. "-2.5" gives -2 and -2.5, which documents the half-up rounding for negatives. "NaN", "Infinity" and "abc" each give 0 and 0.0. "3000000000" gives 0 and 3.0E9. A missing property gives 0 and 0.0. On the setter side, setActivationChargeNet(7) should make the amount 7.0. setActivationChargeNet(null) should leave the Integer null and the amount 0.0. setActivationChargeNetAmount(19.6) should make ActivationChargeNet() 20. The no-argument constructor should report 0.0 for the new getter.

No other property, default, exception path or getter result changes. The property name read from the reply is still "ActivationChargeNet", so nothing a server relies on moves.

@@ -5,7 +5,8 @@
  * try block, so one bad or absent value falls back to its default without stopping the others.
  * Some properties are read only when hasProperty reports them, while the rest rely on the catch to
  * absorb lookup or parse failures. Getters return fields as stored, and setters overwrite them
- * without any checks.
+ * without any checks, except that the two activation charge setters keep the whole-number charge
+ * and the exact decimal amount in step with each other.
  */
 package com.d2h.cc.model;
 
@@ -40,6 +41,7 @@
 		_sWOfferPackageCodeZT = 0;
 		subscriptionChargeNetWithoutTax = 0.0;
 		basePackPrice = 0.0;
+		activationChargeNetAmount = 0.0;
 	}
 	/**
 	 * Most getters return boxed Integer or Boolean. A setter passed null stores null, and a caller
@@ -109,9 +111,46 @@
 	public double getSubscriptionChargeNetWithoutTax() {
 		return subscriptionChargeNetWithoutTax;
 	}
+	/**
+	 * Returns the activation charge exactly as received, including any fractional part, whereas
+	 * ActivationChargeNet() holds the same charge rounded to a whole number.
+	 */
+	public double getActivationChargeNetAmount() {
+		return activationChargeNetAmount;
+	}
+	/**
+	 * Storing a whole-number charge also sets the decimal amount to the same value, or to 0.0 when
+	 * null is passed.
+	 */
 	public void setActivationChargeNet(Integer activationChargeNet)
 	{
 		 _activationChargeNet = activationChargeNet;	
+		 activationChargeNetAmount = (activationChargeNet == null) ? 0.0 : activationChargeNet.doubleValue();
+	}
+	/**
+	 * Stores the decimal amount as given and sets ActivationChargeNet() to its rounded whole value.
+	 */
+	public void setActivationChargeNetAmount(double activationChargeNetAmount) {
+		this.activationChargeNetAmount = activationChargeNetAmount;
+		_activationChargeNet = toWholeActivationCharge(activationChargeNetAmount);
+	}
+	/**
+	 * Rounds an activation charge amount to the nearest whole number, with halves rounding up, so
+	 * 25.00 gives 25 and 25.50 gives 26. An amount that is not finite or lies outside the int range
+	 * gives 0, the same value a failed parse leaves.
+	 */
+	private static Integer toWholeActivationCharge(double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return 0;
+		}
+		long rounded = Math.round(amount);
+		if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		{
+			return 0;
+		}
+		return (int) rounded;
 	}
 	public void setAdditionalPackageCount(Integer additionalPackageCount)
 	{
@@ -191,7 +230,7 @@
 	
 	/**
 	 * Integer fields stay boxed so that the setters can accept the boxed values handed to them.
-	 * The two trailing double fields use plain get/set names instead of the capitalised accessor
+	 * The trailing double fields use plain get/set names instead of the capitalised accessor
 	 * style.
 	 */
 	private Integer _offerPackageID ;
@@ -218,6 +257,7 @@
 	 */
 	private double subscriptionChargeNetWithoutTax = 0.0 ;
 	private double basePackPrice = 0.0 ;
+	private double activationChargeNetAmount = 0.0 ;
 	
 	/**
 	 * Builds the object from a SOAP response element. Each property is converted from its
@@ -247,6 +287,7 @@
 		this._sWOfferPackageCodeZT = 0 ;
 		this.subscriptionChargeNetWithoutTax = 0.0 ;
 		this.basePackPrice = 0.0 ;
+		this.activationChargeNetAmount = 0.0 ;
 				
 		try
 		{
@@ -339,14 +380,24 @@
 		
 		try
 		{
-			// The value is parsed as an integer, so text with a fractional part such as "25.00"
-			// throws NumberFormatException and leaves the charge at 0.
-			this._activationChargeNet = Integer.parseInt(soapResult.getProperty("ActivationChargeNet").toString());
+			// The charge is read as a decimal amount, so text such as "25.00" or "25.50" is kept
+			// exactly in activationChargeNetAmount. ActivationChargeNet() receives the same amount
+			// rounded to a whole number, so "25.00" gives 25 and "25.50" gives 26. Text that is not
+			// a finite number leaves both at 0.
+			String activationChargeText = soapResult.getProperty("ActivationChargeNet").toString();
+			double activationChargeAmount = Double.parseDouble(activationChargeText);
+			if(Double.isNaN(activationChargeAmount) || Double.isInfinite(activationChargeAmount))
+			{
+				throw new NumberFormatException("ActivationChargeNet is not a finite amount: " + activationChargeText);
+			}
+			this.activationChargeNetAmount = activationChargeAmount;
+			this._activationChargeNet = toWholeActivationCharge(activationChargeAmount);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			this._activationChargeNet = 0 ;
+			this.activationChargeNetAmount = 0.0 ;
 		}
 		
 		try
